The test that replacing the developer URL cancels the old app's scheduled notifications can pass for the wrong reason. It ends on a count of zero for the reopened old app. That count is also zero if notifications vanish whenever a Mini App screen closes, or if the reopened app gets a different id. We want the test to pass only when the URL change itself causes the loss. Entering the same URL again must be shown to keep the app's id and its pending notification, and every Go must be checked to load the entered URL.

The weak spot is the last assertion of changingUrlCancelsOldAppsScheduledNotifications. The test opens the old URL, schedules one notification a day ahead and counts one entry. It then goes back, opens a new URL, goes back again, reopens the old URL and expects zero. The comment there says the zero arises because saving the new URL cancelled the entries, but nothing in the test establishes that cause.

A zero is a weak signal because several faults produce it. The only count of one is taken on the very screen that scheduled the notification, before that screen closes. Between that count and the final one, two things happen: the screen is closed and the URL is replaced. The test blames the second without ruling out the first.

Take /dev/old.html and suppose closing a screen wiped its app's notifications. The present lines count 1 on the first screen and 0 after the detour through /dev/new.html, so the test passes although cancelling on a URL change might not work at all. Suppose instead that the id were new on each opening. The reopened app would then ask for the notifications of an id that never scheduled any, get 0, and the test would pass again while the old alarm stayed pending.

What is missing is a control: the same round trip without the URL change. I add a case that opens a URL, schedules, goes back, enters the same URL again and expects the same tkaBundleId and a count of 1. Under the first fault that case gets 0 where it wants 1, and under the second the id comparison fails. With the control in place, the zero after a real change has only the change left to explain it.

This control pins behaviour that no test states yet: sending an unchanged URL is not a replacement, so it must not cancel anything. I infer that from the purpose described at the top of the tests, where replacing the URL drops the old app's notifications. The screen's own code probably compares the saved URL or id before cancelling, but that still has to be checked by running the case. If it cancels unconditionally, a developer who presses Go again to reload a page loses pending notifications, and I would treat that as a fault in the screen rather than loosen the test.

I consider looking at the alarm manager's pending alarms instead, since the test already touches ShadowAlarmManager. That ties the test to how notifications are stored and to whatever other alarms the application may set. Asking the app itself through scheduled-notification:get-all is what a Mini App sees, and the test already speaks that protocol, so I stay with it.

The replacement case also gets sharper in the middle. While the new app is open I check that its id differs from the old one, that it sees no notifications, and that findDescription returns null for the old id. The null follows the rule the deep link test already states, that an id no saved URL produces finds nothing; here it is applied to an id that was valid a moment earlier rather than to the made-up dev-0. After the return to the old URL, I compare the id with the first one before counting, so the zero belongs to the right app.

The helper go has a related gap. It returns whatever MiniAppActivity is on top without checking what was loaded, and only the deep link test compares lastLoadedUrl with the entered URL. If Go opened the previously saved page, the notification test would not notice. I move that comparison into go, so every caller gets it. The fragment is cut from both sides: for an entered URL ending in #k=v, both sides reduce to the part before the hash, which is exactly what the deep link test compares today.

Going back has the same kind of gap. The test presses back and settles, then types into the field of the developer screen whether or not that screen is on top again. A shared back step now asserts that dev is the last fragment. Without this, a screen that refused to close could remain on top, and a later step might read it as if Go had just opened it.

Two tests now need a scheduled notification, so the permission grant, the exact alarm setting and the set request move into one helper that also asserts the count of 1. The order that matters is kept: the permission and the alarm setting come before the app opens. The trigger stays 86,400,000 ms ahead, so the entry cannot fire before it is counted. The time is now read after the page opens instead of before, which makes no difference at that distance.

The id lookup through params() is also needed in three tests, so it becomes a small function that the deep link test uses as well. I keep it a plain function taking the screen rather than an extension property, since a member of the same name on the activity would silently win over an extension. The only new import is assertNotEquals from the same JUnit class as the others.

Every existing check remains: the initial count of 1, the final count of 0 and the loaded URL comparison are all still made, some from a helper. The description at the top of the tests gains the promise that entering the same URL again keeps the notifications, because that is now something the class verifies. The init URL test needs nothing, as it neither goes through go nor schedules anything.

@@ -2,9 +2,9 @@
  * Robolectric tests of the developer screen, whose two fields take a Mini App URL and an
  * init-script URL. go types a URL and presses Go. The tests check that the URL is saved and opened
  * under a derived id that deep links can find. They also check that an init URL opens the hub with
- * just that widget, and that replacing the URL drops the old app's scheduled notifications. The
- * LoaderWebViews shadow records the hidden views that run init scripts, so a test can play their
- * results.
+ * just that widget, that replacing the URL drops the old app's scheduled notifications, and that
+ * entering the same URL again keeps them. The LoaderWebViews shadow records the hidden views that
+ * run init scripts, so a test can play their results.
  */
 package org.telegram.ui.MiniApps
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -50,7 +51,41 @@
         appField.setText(url)
         appField.onEditorAction(EditorInfo.IME_ACTION_GO)
         settle()
-        return app.stack.lastFragment as MiniAppActivity
+        val screen = app.stack.lastFragment as MiniAppActivity
+        // The screen has to show the entered URL, not one saved earlier.
+        assertEquals(url.substringBefore('#'), shadowOf(screen.webView).lastLoadedUrl.substringBefore('#'))
+        return screen
+    }
+
+    /** Leaves the screen on top, which has to uncover the developer screen. */
+    private fun back() {
+        @Suppress("DEPRECATION") app.get().onBackPressed()
+        settle()
+        assertSame(dev, app.stack.lastFragment)
+    }
+
+    /** The id under which the screen's app runs. */
+    private fun bundleId(screen: MiniAppActivity): String = screen.webView.params().getQueryParameter("tkaBundleId")!!
+
+    /** Opens the URL's app with go and lets it schedule one notification. */
+    private fun goAndSchedule(url: String): MiniAppActivity {
+        shadowOf(app.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = go(url)
+        // The trigger is one day (86,400,000 ms) ahead, so the notification is still pending when
+        // counted.
+        screen.webView.playPage(
+            """{"jsonrpc":"2.0","id":1,"method":"scheduled-notification:set","params":{"content":{"title":"T","body":"B"},
+            "trigger":{"date":${System.currentTimeMillis() + 86_400_000}}}}""",
+        )
+        assertEquals(1, scheduledCount(screen))
+        return screen
+    }
+
+    /** Counts the entries that get-all returns for that screen's app. */
+    private fun scheduledCount(screen: MiniAppActivity): Int {
+        val getAll = """{"jsonrpc":"2.0","id":2,"method":"scheduled-notification:get-all"}"""
+        return screen.webView.playPage(getAll).calls().getJSONObject(0).getJSONArray("result").length()
     }
 
     @Test
@@ -59,8 +94,7 @@
         val screen = go("$url#k=v")
         // The URL is saved verbatim, fragment included, under miniAppDevUrl in systemConfig.
         assertEquals("$url#k=v", ApplicationLoader.applicationContext.getSharedPreferences("systemConfig", Context.MODE_PRIVATE).getString("miniAppDevUrl", null))
-        assertEquals(url, shadowOf(screen.webView).lastLoadedUrl.substringBefore('#'))
-        val id = screen.webView.params().getQueryParameter("tkaBundleId")!!
+        val id = bundleId(screen)
         // The entered URL's fragment k=v becomes a launch parameter of the app.
         assertEquals("v", screen.webView.params().getQueryParameter("k"))
         assertEquals(url, MiniAppDevActivity.findDescription(id)!!.baseUrl.value)
@@ -76,6 +110,17 @@
             """{"key":"tkaData","value":"n1"}""",
             shadowOf(screen.webView).lastEvaluatedJavascript.calls().getJSONObject(0)["params"].toString(),
         )
+    }
+
+    @Test
+    fun goOnSameUrlKeepsItsScheduledNotification() {
+        val url = server.url("/dev/app.html")
+        val id = bundleId(goAndSchedule(url))
+        back()
+        // Neither closing the screen nor sending the unchanged URL may cancel anything.
+        val again = go(url)
+        assertEquals(id, bundleId(again))
+        assertEquals(1, scheduledCount(again))
     }
 
     @Test
@@ -95,26 +140,21 @@
 
     @Test
     fun changingUrlCancelsOldAppsScheduledNotifications() {
-        shadowOf(app.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val old = server.url("/dev/old.html")
-        // The trigger is one day (86,400,000 ms) ahead, so the notification is still pending when
-        // counted.
-        val set = """{"jsonrpc":"2.0","id":1,"method":"scheduled-notification:set","params":{"content":{"title":"T","body":"B"},
-            "trigger":{"date":${System.currentTimeMillis() + 86_400_000}}}}"""
-        val getAll = """{"jsonrpc":"2.0","id":2,"method":"scheduled-notification:get-all"}"""
-        // Counts the entries that get-all returns for that screen's app.
-        fun count(screen: MiniAppActivity) = screen.webView.playPage(getAll).calls().getJSONObject(0).getJSONArray("result").length()
+        val oldId = bundleId(goAndSchedule(old))
+        back()
 
-        go(old).webView.playPage(set)
-        assertEquals(1, count(app.stack.lastFragment as MiniAppActivity))
-        @Suppress("DEPRECATION") app.get().onBackPressed()
-        settle()
-        go(server.url("/dev/new.html"))
-        @Suppress("DEPRECATION") app.get().onBackPressed()
-        settle()
-        // Going back to the old URL yields a screen with none of its earlier notifications,
+        val replacement = go(server.url("/dev/new.html"))
+        // The new app has its own id and no notifications, and the old id finds nothing any more.
+        assertNotEquals(oldId, bundleId(replacement))
+        assertEquals(0, scheduledCount(replacement))
+        assertNull(MiniAppDevActivity.findDescription(oldId))
+        back()
+
+        // Going back to the old URL yields the same app with none of its earlier notifications,
         // because saving the new URL cancelled them.
-        assertEquals(0, count(go(old)))
+        val again = go(old)
+        assertEquals(oldId, bundleId(again))
+        assertEquals(0, scheduledCount(again))
     }
 }
